The group member screen always lists the admin section above the ordinary members. Some screens that open it only need the plain member list, and today they cannot ask for that. Callers should be able to pass an optional "showAdmins" extra; when it is false the admins and their header row are left out. When the extra is absent the screen should behave exactly as it does now.

On a refresh, `loadAdminsAndMembers` asks for the first page with an empty flag. From the `ChatMember` it gets back, it builds a single list. If `adminmemberlist` is non-empty, it adds a placeholder header (gender 3, nickname from `R.string.admin`) followed by the admins. Then, if `memberlist` is non-empty, it adds the members header and the members. Nothing lets the caller choose which sections appear. The only extra read in `onCreate` is "groupId", so an opener that wants members only has no way to ask for it.

The simplest fit is a boolean field read once in `onCreate` with `getIntent().getBooleanExtra("showAdmins", true)`. The refresh callback then checks it in front of the existing admin condition: `showAdmins && adminmemberlist.size() > 0`. I considered filtering admins out later, in `showMemberList` or in the adapter. I rejected that because the list is already flattened there, and the only way to tell a header row from a user is gender 3. Skipping the section where it is assembled keeps the header and its entries together. Load-more only ever appends `getMemberlist()`, so admins never arrive through paging and nothing else has to change. Defaulting to true means the existing test, which builds the activity with an intent, still gets the same rows.

Take a first page with 2 admins and 8 members. Today it gives 12 rows: header, 2 admins, header, 8 members. That passes the `size() >= 10` check, so pull-to-load is switched on. With "showAdmins" set to false the same page gives 9 rows: the members header and 8 members. Neither 10-row check passes, assuming the adapter's count probably equals the data it was given, so loading more stays off. That is consistent with the existing rule, which counts rows shown rather than server page size. A first page of 8 members very likely means there is no further page anyway.

There are a few edge cases. If admins are hidden and `memberlist` is empty, the list ends up empty and `showMemberList` receives an empty list, just as it does today when both sections are empty. Because of the short-circuit, `adminmemberlist` is no longer dereferenced when admins are hidden. That is harmless and needs no separate guard. The `tituuser1` placeholder is still constructed but goes unused in that case. That is not worth restructuring for. The item-click logic and the header-count offset are unaffected, because they only depend on gender 3 and list headers.

Two comments become false and need mending. The class comment says a refresh builds a list with header rows for admins and members; it should mention that the admin section is left out when the extra is false. The example comment in the refresh callback should also give the admins-hidden row count. A test should open the activity with "showAdmins" false and a response containing admins and members, then check that no admin or admin header appears. A second test should omit the extra and check the current 12-row layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of the group chat given by the "groupId" extra, with pull-to-refresh and
  * page-by-page loading. A refresh fetches the first page with an empty flag and builds one list
- * with header rows for admins and members. A load-more takes the adapter's last flag and appends
+ * with header rows for admins and members, leaving out the admin section when the "showAdmins"
+ * extra is false. A load-more takes the adapter's last flag and appends
  * the next page of ordinary members. Header rows are placeholder users with gender 3, and item
  * clicks skip them; other rows open MemberInfoActivity. Loading more is switched on once at least
  * ten rows are shown, and switched off when the flag or the page data runs out.
@@ -42,12 +43,18 @@
      * Group whose members are fetched; it is sent with every list request.
      */
     private String groupId;
+    /**
+     * Whether the admin section and its header are listed; read from the "showAdmins" extra and
+     * true when the extra is absent.
+     */
+    private boolean showAdmins;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_room_member);
         groupId = getIntent().getStringExtra("groupId");
+        showAdmins = getIntent().getBooleanExtra("showAdmins", true);
         initScreenWidth();
         loadAdminsAndMembers();
     }
@@ -130,8 +137,10 @@
                     List<UserInfoExt> adminmemberlist = chatMember.getAdminmemberlist();
                     List<UserInfoExt> memberlist = chatMember.getMemberlist();
                     // A section gets its header only when it has entries. For example, 2 admins
-                    // and 8 members give 12 rows: header, 2 admins, header, 8 members.
-                    if (adminmemberlist.size() > 0) {
+                    // and 8 members give 12 rows: header, 2 admins, header, 8 members. With
+                    // showAdmins false the admin section is skipped, so the same page gives 9
+                    // rows: header, 8 members.
+                    if (showAdmins && adminmemberlist.size() > 0) {
                         date.add(new UserInfoExt("", 0L, tituuser1));
                         date.addAll(adminmemberlist);
                     }
